A new coupon opens with "0.0" already typed in the percent-off field. The placeholder never shows, and a percentage nobody chose looks like a real entry. A coupon that comes from the server without a percentage is treated the same way. The field should start empty in both cases, so that it can be counted as a missing required field until someone fills it in.

Percentages that are set should also read naturally: 15 percent should appear as "15", not "15.0", while 12.5 stays "12.5". Existing ways of creating the form must keep working.

The percent-off input takes its starting text from `percentOff.toString()`, and `percentOff` is a non-null `Double` that defaults to 0.0. A form built without arguments therefore starts with the text "0.0". The input also has a hint, `lb_percent_off_placeholder`, but a hint is only useful while the field is empty, and this field never starts empty. The user has to delete a number before typing the one they want.

The same default has a second effect, on validation. The comment on `missingRequiredFields` says that zero means every required field is filled and that each input adds its own count. An input holding "0.0" is not empty, so it probably reports nothing missing, and a coupon with no chosen discount can look complete. I infer this from the form's contract, because the counting itself belongs to `DataInputForm`.

`initWith` repeats the problem for server data. It passes `couponFragment.value ?: 0.0`, which turns "no percentage" into "zero percent" before the form is even constructed. If I only changed the constructor default, a coupon loaded without a value would still show a zero. Both entry points have to carry the absence through to the place where the text is made.

So I make `percentOff` a `Double?` with a null default, and let `initWith` pass `couponFragment.value` as it is. The cheaper alternative is to keep the type and treat 0.0 as unset when building the text. I reject that because it merges two different states: a server value that really is 0.0 would appear as an empty field, and the user would lose sight of what is stored. With null as the unset state, a real zero still appears, as "0".

The formatting belongs in the same place, since the starting text now needs a decision anyway. A small private function in the companion object returns empty text for null, the whole number for a percentage without a fraction, and the usual `toString()` result otherwise. I test for a whole value with `percentOff % 1.0 == 0.0` and convert through `toLong()`. I prefer this to `String.format`, which may use a decimal comma in some locales, whereas both `toString()` calls always give the same characters. For zero and for percentages from 0.001 to 100, the result stays plain digits with an optional point, which suits the field's decimal number input type.

Some values show the difference. With no percentage, the present lines give "0.0" and the new ones give empty text, so the placeholder can appear. With 15.0, the present text is "15.0" and the new text is "15". With 12.5, the remainder is 0.5, so the text is "12.5" both before and after. A NaN has a NaN remainder, which does not equal 0.0, so it falls through to `toString()` as it does today. The conversion to `Long` would only distort numbers far beyond any percentage.

Callers should not need any change. `CouponForm` creates the form both with no arguments and through `initWith`, and both calls still compile, because the parameter keeps its name and position and still accepts a plain `Double`. What these callers get does differ, and that is the purpose: the field starts empty when nothing is set, and a loaded coupon that has no percentage now probably counts as incomplete until one is entered. The null check on the fragment itself stays where it is.

One thing still has to be checked outside this class: whichever code turns the field's text back into a number. "15" parses to the same `Double` as "15.0", so whole values are safe. Empty text does not parse with `toDouble()`, so that code has to run only once the missing count is zero, or has to tolerate an empty field. The user can already clear the field today, so this is probably covered.

Tests should pin down the missing count first: a form with a code but no percentage should report one more missing field than the same form with 15.0. A fragment with a null `value` should behave like the form without a percentage, and a fragment with 0.0 should not. The starting text is worth checking for null, 0.0, 15.0 and 12.5, expecting empty text, "0", "15" and "12.5". I also bring the comments into line, so that a null percentage is documented as unset and nobody later restores the zero fallback as a harmless default.

@@ -2,7 +2,8 @@
  * Holds the coupon-specific basic-info inputs, a code and a percent-off field, on top of the date
  * fields and toggles inherited from DiscountsBasicInfoForm. missingRequiredFields adds up the
  * missing counts from its own inputs and the inherited checks. initWith builds the form from a
- * server CouponFragment.
+ * server CouponFragment. A coupon without a percentage starts with an empty percent-off field, so
+ * the placeholder shows; whole percentages are shown without a decimal part.
  */
 package com.galvoto.discounts.coupons.models
 
@@ -16,8 +17,16 @@
 import com.galvoto.translations.R
 import java.util.Date
 
-class CouponBasicInfoForm(code: String = "", percentOff: Double = 0.0, endDate: Date? = null, startDate: Date? = null) :
-    DiscountsBasicInfoForm(endDate, startDate) {
+/**
+ * @param percentOff the percentage to start with, or null when none has been set yet. Zero is a
+ * set percentage and is shown as such.
+ */
+class CouponBasicInfoForm(
+    code: String = "",
+    percentOff: Double? = null,
+    endDate: Date? = null,
+    startDate: Date? = null
+) : DiscountsBasicInfoForm(endDate, startDate) {
 
     val codeDataInputForm = DataInputForm(
         R.string.lb_coupon_code,
@@ -33,7 +42,7 @@
     val percentOffDataInputForm = DataInputForm(
         R.string.lb_percent_off,
         DataInputEditForm(
-            value = percentOff.toString(),
+            value = initialPercentOffText(percentOff),
             hint = LabelData(R.string.lb_percent_off_placeholder),
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         ),
@@ -42,7 +51,8 @@
 
     /**
      * Zero means every required field is filled; each input and inherited toggle check adds its
-     * own count to the total.
+     * own count to the total. The percent-off input starts empty when no percentage is set, so it
+     * is not taken as filled until the user enters one.
      */
     override fun missingRequiredFields(): Int {
         var missingFields = 0
@@ -67,8 +77,24 @@
                 code = couponFragment.code ?: "",
                 endDate = couponFragment.endDate,
                 startDate = couponFragment.startDate,
-                percentOff = couponFragment.value ?: 0.0
+                // Stays null when the server has no percentage, so the input starts empty.
+                percentOff = couponFragment.value
             )
+        }
+
+        /**
+         * Text the percent-off input starts with: empty for an unset percentage, and without the
+         * decimal part for a whole one (15.0 gives "15", 12.5 gives "12.5").
+         */
+        private fun initialPercentOffText(percentOff: Double?): String {
+            if (percentOff == null) return ""
+
+            val isWholePercentage = percentOff % 1.0 == 0.0
+            return if (isWholePercentage) {
+                percentOff.toLong().toString()
+            } else {
+                percentOff.toString()
+            }
         }
 
         private const val BLACK_FRIDAY_CODE = "BLACKFRIDAY2024"
